There is no way to mute a running client. The only way to stop the microphone reaching the remote speaker is to cancel the worker, which tears down the capture line and the socket. Reconnecting means a full open() and execute() cycle. Users want a mute option that keeps the connection up while the remote side hears silence, and that can be switched on and off at any time, even before the client starts. Silence has to be correct for the capture format, not just zero bytes. A UI should be able to react when the mute state changes.

Today the client has one mode of operation. Once `open()` has acquired the `TargetDataLine` and the socket and `execute()` has started the worker, `doInBackground()` loops until cancelled. Each pass reads up to `packetBuffer.length` bytes from the line and writes exactly `numBytesRead` of them to `out`. Nothing sits between the read and the write. Whatever the microphone picks up goes to the speaker, and the only way to stop that is `cancel`. Cancelling runs `done()`, which calls `close()`, stops and closes the line, closes the socket and fires `clientDisconnected`. For a user who only wants a moment of privacy, that is far too heavy. The panel would have to build a new `Client`, call `open()` again and `execute()` it again, with a new TCP connection each time.

What I want is a mute flag on the client. While it is set, the remote speaker gets silence in place of the captured audio, and the line and the socket stay exactly as they are.

The key question is where muting happens. The code suggests three options. The first is to stop the line with `targetDataLine.stop()` while muted. The second is to skip the write. The third is to keep reading and write silence instead.

Stopping the line looks tempting, but the loop would then block inside `read()` or spin on zero-length reads, and the speaker would get no data at all. Skipping the write has a similar effect on the far end: the receiving side probably plays whatever arrives as it arrives, so a gap in the stream becomes an underrun there rather than quiet.

Stopping or not draining the line also matters on the capture side. The comment on the write already notes that a slow receiver pauses reading from the line. The same coupling works in reverse: if we stop reading while muted, the line's buffer either fills and drops data or holds stale audio that bursts out on unmute. Reading continuously and substituting silence keeps the stream rate, the buffer level and the latency the same in both states. That is the behaviour I choose.

Silence is not always zero bytes. For signed PCM it is. The comment in `doInBackground()` describes the default as 16-bit stereo, so `Defaults.audioFormat` is probably signed PCM and zeros would do. But the format is defined elsewhere, and the client should not silently send full-scale offset noise if it ever becomes unsigned. For unsigned PCM the midpoint is silence, which means the top bit of each sample's most significant byte is set and every other bit is clear. For 8-bit unsigned that is 0x80 in every byte. For 16-bit unsigned little-endian it is the repeating pair 0x00, 0x80. For 16-bit unsigned big-endian it is 0x80, 0x00.

I put this in a small static helper, `fillSilence(byte[], AudioFormat)`. It zeroes the buffer and, only for `AudioFormat.Encoding.PCM_UNSIGNED`, sets 0x80 at the most significant byte of every sample. The byte width is `(getSampleSizeInBits() + 7) / 8`. If the sample size is `AudioSystem.NOT_SPECIFIED`, which is -1, this gives 0. The helper then leaves the zeros rather than looping with a zero step. That edge case matters, because a zero stride would hang the worker thread. For single-byte samples the endianness check gives offset 0 either way, which is correct. Other encodings get zero bytes, which is the same as sending nothing special today.

The silence buffer is built once, before the loop, from `targetDataLine.getFormat()`. That is the format the line was actually opened with in `open()`, and the line is guaranteed to be open by the time `doInBackground()` runs. The buffer has the same length as `packetBuffer`.

The loop writes the first `numBytesRead` bytes of whichever buffer applies, so the byte count sent per pass is unchanged. Because `Defaults.CHUNK_SIZE` must stay a multiple of the frame size, the existing comment says so, and `read()` returns whole frames, the prefix of the silence buffer always ends on a sample boundary. The unsigned pattern therefore stays aligned.

The flag itself is a `volatile boolean muted`. It is written from the event dispatch thread or whatever thread drives the UI, and read on the worker thread, so it needs visibility but no locking. Inside the loop I read it once into a local per pass, so the write and the log message agree on the state for that chunk. A toggle landing between the two would otherwise produce a misleading log line. The log line changes only while muted: it prints "Client: Sending silence (muted)..." instead of "Client: Sending data...", at the same once-per-second rate. That makes a muted client distinguishable in the console. When not muted the text is unchanged.

For notification, I do not want to touch `ClientListener`. It lives in another file, the panel implements it, and adding a method would break that implementer. `SwingWorker` already carries a property change mechanism. `firePropertyChange` is public and final, and it delivers to listeners registered with `addPropertyChangeListener` on the event dispatch thread. So `setMuted(boolean)` fires a "muted" property change with the old and new `Boolean` values. The underlying support ignores equal old and new values, so setting the same state twice notifies nobody. `isMuted()` exposes the current state. Both work before `execute()` as well as after. A client muted before it starts begins by sending silence from its very first chunk, and that is useful for a "join muted" option in the panel.

Two examples. First, signed 16-bit little-endian stereo with `CHUNK_SIZE` 1024. Unmuted, today and afterwards, a read returning 1024 bytes of speech writes those 1024 bytes unchanged. Muted, the same read still drains 1024 bytes from the line, but the write sends 1024 zero bytes, which is 256 silent frames. Second, a hypothetical 8-bit unsigned mono format. Muted, a read of 512 bytes sends 512 bytes of 0x80, where naïve zeros would have sent a constant at the bottom of the range and produced a click and DC offset.

Nothing else in the lifecycle changes. `open()`, `close()`, `done()`, the listener events and their order, the socket handling and the exception paths are untouched, and `ClientPanel` keeps calling `open()` and `execute()` exactly as it does now. Cancellation still ends the loop the same way. Two imports are needed: `javax.sound.sampled.AudioFormat` for the encoding check and the parameter type, and `java.util.Arrays` for the fill. The class comment gains one sentence so it no longer implies that everything captured is always sent.

A test should pin down the helper independently of sound hardware. For `PCM_SIGNED` 16-bit the result should be all zeros. For `PCM_UNSIGNED` 8-bit it should be all 0x80. For `PCM_UNSIGNED` 16-bit little-endian, even indices should be 0x00 and odd ones 0x80; big-endian is the reverse. An unspecified sample size should return all zeros without looping. Separately, a test should check that `setMuted(true)` followed by `setMuted(true)` fires exactly one "muted" event, and that `isMuted()` reflects the last call.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.util.Arrays;
+
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
@@ -15,6 +17,8 @@
 
 /**
  * Connects to remote speakers, captures audio, sends it over the net to a remote speaker
+ * <p>
+ * The client can be muted at any time; it then keeps reading the line but sends silence.
  */
 public class Client extends SwingWorker<Void, Void> {
     /**
@@ -28,6 +32,8 @@
     private OutputStream out;
     /** Event listener list */
     private transient EventListenerList listenerList = new EventListenerList();
+    /** When set, silence is sent in place of the captured audio. */
+    private volatile boolean muted = false;
 
     //////////////////////////////////////////////
     /// Client listeners
@@ -39,6 +45,26 @@
 
     public synchronized void removeClientListener(ClientListener l) {
         listenerList.remove(ClientListener.class, l);
+    }
+
+    //////////////////////////////////////////////
+    /// Mute
+    //////////////////////////////////////////////
+
+    /**
+     * Mutes or unmutes the client. Works before and after execute(). While muted the line is
+     * still read, so its buffer neither overflows nor holds stale audio for after unmuting, but
+     * the remote speaker receives silence. Fires a "muted" property change when the state
+     * changes.
+     */
+    public void setMuted(boolean muted) {
+        boolean old = this.muted;
+        this.muted = muted;
+        firePropertyChange("muted", old, muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     void fireClientConnecting() {
@@ -116,6 +142,29 @@
         return socketAddress.getAddress().getHostAddress() + ":" + socketAddress.getPort();
     }
 
+    /**
+     * Fills buffer with silence for the given format. Signed PCM and other encodings get zero
+     * bytes. Unsigned PCM is silent at the middle of its range, so the most significant byte of
+     * every sample gets its top bit set.
+     */
+    static void fillSilence(byte[] buffer, AudioFormat format) {
+        Arrays.fill(buffer, (byte) 0);
+        if (!AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+            return;
+        }
+        int sampleBytes = (format.getSampleSizeInBits() + 7) / 8;
+        if (sampleBytes <= 0) {
+            // Sample size not specified, zeros are the best guess
+            return;
+        }
+        // The most significant byte comes first in big-endian samples and last in little-endian
+        // ones. Single-byte samples are the same either way.
+        int msb = format.isBigEndian() ? 0 : sampleBytes - 1;
+        for (int i = msb; i < buffer.length; i += sampleBytes) {
+            buffer[i] = (byte) 0x80;
+        }
+    }
+
     ////////////////////////////////
     /// Doer
     ////////////////////////////////
@@ -135,15 +184,24 @@
         // 1024 bytes hold 256 frames of 16-bit stereo (4 bytes per frame), which is about 5.8 ms
         // at 44100 Hz. The size must stay a multiple of the frame size for read().
         byte[] packetBuffer = new byte[Defaults.CHUNK_SIZE];
+        // Sent in place of the captured audio while muted. Built once for the format the line
+        // was opened with; a prefix of it ends on a sample boundary because reads return whole
+        // frames.
+        byte[] silenceBuffer = new byte[packetBuffer.length];
+        fillSilence(silenceBuffer, targetDataLine.getFormat());
+        boolean sendSilence;
 
         while (!isCancelled()) {
-            // Try to read data from soundcard
+            // Try to read data from soundcard. This also happens while muted, to keep the line
+            // drained.
             numBytesRead = targetDataLine.read(packetBuffer, 0, packetBuffer.length);
+            // Read once per pass, so the write and the log agree on the state
+            sendSilence = muted;
 
             // Try to write data to TCP socket
             try {
                 // A slow receiver blocks here, and that also pauses reading from the line.
-                out.write(packetBuffer, 0, numBytesRead); // unbuffered
+                out.write(sendSilence ? silenceBuffer : packetBuffer, 0, numBytesRead); // unbuffered
             } catch (IOException ex) {
                 // Happens when the socket is closed
                 System.out.println("Client: Cannot write to stream.");
@@ -154,7 +212,7 @@
             time = System.currentTimeMillis();
             // Logs at most once per second. Starting lastDataSent at 0 makes the first pass log.
             if (time - lastDataSent > 1000) {
-                System.err.println("Client: Sending data...");
+                System.err.println(sendSilence ? "Client: Sending silence (muted)..." : "Client: Sending data...");
                 lastDataSent = time;
             }
         }
